The profile screen tests prove only one path: a landscape photo, the age wheel turned upward, and everything saved together. Nothing checks that the uploaded avatar is really square rather than just 300 wide, or that a portrait photo is cropped as well. Nothing checks the first age, turning the wheel back up, a save that changes only the sex, or that edits left unsaved never reach the server. The wheel helper can also run out of taps and confirm the wrong item without failing. These cases need covering, and the helper must fail loudly.

The profile part of this class is carried almost entirely by j07EditProfileAvatarNameSexAgeShownAgainAfterRestart. It types a name, takes a 400×300 photo, waits for the upload, and asserts `assertEquals(300, avatar(me).getWidth())`. It then picks 女 and age 29 from the wheels, saves, and reads the screen again after clearing curPassenger. The comment above the photo says the picture is "cropped square", but the assertions only look at the width. An upload that kept the whole 400×300 frame scaled to 300 wide, giving 300×225, would pass. So would one that cut only the long side of a landscape photo and left portrait photos alone.

The wheel choices have a similar gap. The `choose` helper taps at most 20 times. Each tap is offset from the middle by the distance to the target, clamped to two rows, and the loop ends either when `wheel.getCurrentValue() != item` becomes false or when the count runs out. After that it clicks confirm whatever the wheel shows. If the wheel never reaches the item, because a tap lands between rows or the scroll does not settle in `idle(1000)`, the dialog confirms some other value. The failure then shows up later as a puzzling label mismatch, or not at all when the wrong value happens to be harmless. The fix belongs in the helper: after the loop, assert that the wheel's current value is the requested item, with a message, before confirm is clicked.

The only age wheel run in the file goes from the start toward 13. It only ever taps below the middle, so the clamped negative offsets, which are taps above the middle, are never exercised. The age wheel's lower bound is also never chosen. The comment in j07 says index is age minus 16, so item 0 should read "16". I want a test that sets age 29, reopens the age dialog and turns it to item 0. If the dialog opens at the current value, the helper has to tap above the middle. Either way the label must read "16" and, after saving, the backend record must hold "16". I leave me.sex as the seed data has it in that test and clear only the age. A cleared sex might make the save ask for one, and that is not what this test is about.

A save that changes one field is not covered either. In j07 all three fields change at once, so a save that sent only the changed controls and cleared the rest would still pass. A second test seeds age "29" and an empty sex, picks 女 only, and saves. The backend must then hold "林小姐 女 29", so the untouched name and age survive the round trip.

The opposite case also needs a test: edits never submitted must not leak. The test types 林晓, turns the age wheel, then finishes the activity without pressing the submit button and idles so that anything asynchronous would have run. The backend's name, sex and age must equal what they were before. The app's current passenger must still be 林小姐, and a freshly opened profile screen must show 林小姐 in the name box. I use `finish()` on purpose rather than the back key. The app may override back to offer a save prompt, and that is a separate behaviour I do not want to pin down here.

For the portrait photo I write a test that mirrors the avatar half of j07 with a 300×400 picture. I cannot rely on the icon path starting empty the way the j07 wait implicitly does. The test therefore remembers the path before the photo and waits until the backend's path differs from it and equals the app's current passenger's path. Then it asserts the decoded avatar is 300 by 300. I choose 300×400 rather than a bigger photo. j07 only shows that a 400×300 photo ends up 300 wide, and that fits both "keeps the shorter side" and a possible size cap, so a portrait photo whose shorter side is also 300 is the case I can predict exactly.

The same portrait test checks that an upload alone changes nothing but the icon. The name, sex and age held by the backend must equal their values from before the photo, and the screen must still be open, because nothing was submitted. It then clears curPassenger and reopens the screen. The async image load is polled until the image view holds a 300×300 bitmap, the same restart pattern j07 uses.

Inside j07 I tighten the two avatar checks the same way. After the upload, both the width and the height of the stored avatar must be 300. After the restart, the polled drawable's bitmap must be 300 in both directions. For the 400×300 photo that turns "300 wide" into "300 square", which is what the crop comment claims.

j07 also jumps straight from saving to a simulated restart. It never checks that the running app shows the saved values without one. I add an in-between open of a new profile screen while curPassenger is still in memory, expecting "林晓 女 29". This shows that the save updates the in-memory passenger as well as the backend and prefs.

Several tests now compare name, sex and age as one space-separated line, on the screen and in the backend record. j07 already builds both strings inline. I add two small helpers: `shown` reads the name box, gender label and age label of a profile screen, and `held` reads name, sex and age of a Store.Passenger. j07's two inline comparisons switch to them with the same expected string, so those checks stay exactly as strict. `held` only touches fields j07 already reads, so it can be static. `shown` uses the inherited `text`, and since that helper is only ever called from instance code here, I keep `shown` an instance method.

The stale-credentials test, profileSaveIsRefusedWithCredentialsTheServerNoLongerTakes, checks only the name after the refusal. With `held` available, I capture the record before the password is changed and add one assertion that name, sex and age are all unchanged after "登录失败". That sharpens it without loosening anything. The password hash is not part of `held`, so changing it does not disturb the comparison.

Take the portrait example concretely. Under the present lines there is no portrait case, and the 400×300 j07 run would pass with a stored avatar of 300×225. Under the new lines that j07 run needs 300×300. The 300×400 run needs 300×300 too, plus an unchanged "林小姐 …" record from `held`. For the wheel, today a run that stalls at item 12 while aiming for 13 confirms 28. The label check then fails with "expected 29 but was 28", far from the cause. With the new assertion it fails inside `choose` with the message naming the wheel and the expected item 13.

The edge cases I watch are these. The icon path captured in a lambda must be effectively final, so I hold it in a local that is never reassigned. The second `choose` for age relies on `forResult` taking the newest started intent, which holds because the first dialog's intent was already consumed. The unsaved-edits test must not assert on the app's in-memory age, since a screen might keep its chosen age locally. It checks only the name on the app side and the full record on the backend.

Nothing outside the profile area changes. The phone, about, settings, address, offline-map and network tests keep their checks as they are, except that any of them reaching `choose` now gets the stricter wheel assertion.

@@ -160,7 +160,9 @@
 		// Waits for both sides: the backend holds a picture path and the app's current passenger
 		// has taken that same path.
 		await("avatar uploaded", () -> !me.iconPath.isEmpty() && me.iconPath.equals(app().getCurPassenger().getIconPath()));
+		// Square means both sides: a frame only scaled down to 300 wide would be 225 high.
 		assertEquals(300, avatar(me).getWidth());
+		assertEquals(300, avatar(me).getHeight());
 
 		// sex and age from their wheels, then saved
 		click(profile, R.id.sexLayout);
@@ -175,17 +177,53 @@
 		click(profile, R.id.submitBtn);
 		awaitToast("信息已经保存");
 		assertTrue(profile.isFinishing());
-		assertEquals("林晓 女 29", me.name + " " + me.sex + " " + me.age);
+		assertEquals("林晓 女 29", held(me));
+		// Before any restart the app's memory already holds them, so a new screen shows them at
+		// once.
+		assertEquals("林晓 女 29", shown(open(MyProfileActivity.class)));
 
 		// after a restart (memory gone, prefs kept) the screen shows them again, avatar too
 		ReflectionHelpers.setField(app(), "curPassenger", null);
 		MyProfileActivity again = open(MyProfileActivity.class);
-		assertEquals("林晓 女 29", text(again, R.id.nameEdit) + " " + text(again, R.id.genderText) + " " + text(again, R.id.ageText));
+		assertEquals("林晓 女 29", shown(again));
 		// The avatar loads asynchronously, so this polls until the image view holds a bitmap 300
 		// wide, the uploaded picture.
 		await("avatar shown", () -> {
 			Drawable d = ((ImageView) again.findViewById(R.id.myIconImgeView)).getDrawable();
-			return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 300;
+			return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 300
+					&& ((BitmapDrawable) d).getBitmap().getHeight() == 300;
+		});
+	}
+
+	@Test
+	public void profileAvatarFromAPortraitPhotoIsCroppedSquareAndLeavesTheRestAlone() throws Exception {
+		// me is the backend's live record; the icon path it holds before the photo is kept so the
+		// wait below does not depend on it starting empty.
+		Store.Passenger me = store().passengerByPhone(PHONE);
+		String before = me.iconPath;
+		String stored = held(me);
+		logIn(PHONE);
+		MyProfileActivity profile = open(MyProfileActivity.class);
+		click(profile, R.id.profileLayout);
+		// A 300×400 photo cropped square keeps the shorter side, here the width, so the stored
+		// avatar is 300 by 300.
+		takePhoto(profile, 300, 400, Color.rgb(0xcc, 0x66, 0x33));
+		await("avatar uploaded", () -> !me.iconPath.equals(before) && me.iconPath.equals(app().getCurPassenger().getIconPath()));
+		Bitmap square = avatar(me);
+		assertEquals(300, square.getWidth());
+		assertEquals(300, square.getHeight());
+		// The upload alone, with no save, changes neither the name, the sex nor the age, and the
+		// screen stays open.
+		assertEquals(stored, held(me));
+		assertFalse(profile.isFinishing());
+
+		// after a restart (memory gone, prefs kept) the screen loads the square avatar
+		ReflectionHelpers.setField(app(), "curPassenger", null);
+		MyProfileActivity again = open(MyProfileActivity.class);
+		await("avatar shown", () -> {
+			Drawable d = ((ImageView) again.findViewById(R.id.myIconImgeView)).getDrawable();
+			return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 300
+					&& ((BitmapDrawable) d).getBitmap().getHeight() == 300;
 		});
 	}
 
@@ -414,6 +452,8 @@
 	@Test
 	public void profileSaveIsRefusedWithCredentialsTheServerNoLongerTakes() throws Exception {
 		logIn(PHONE);
+		// Name, sex and age as the backend holds them before the refused save.
+		String stored = held(store().passengerByPhone(PHONE));
 		// Changing the stored password hash makes the app's saved credentials out of date.
 		store().passengerByPhone(PHONE).password = Store.md5Upper("changed elsewhere");
 		MyProfileActivity profile = open(MyProfileActivity.class);
@@ -425,6 +465,69 @@
 		assertFalse(profile.isFinishing());
 		assertEquals("林小姐", store().passengerByPhone(PHONE).name);
 		assertEquals("林小姐", app().getCurPassenger().getName());
+		// Sex and age are untouched as well; the password hash is no part of this comparison.
+		assertEquals(stored, held(store().passengerByPhone(PHONE)));
+	}
+
+	@Test
+	public void profileAgeWheelTurnsBackToItsFirstAge() throws Exception {
+		// Only the age is cleared; the sex stays as the backend holds it, so the save needs no
+		// other choice.
+		Store.Passenger me = store().passengerByPhone(PHONE);
+		me.age = "";
+		logIn(PHONE);
+		MyProfileActivity profile = open(MyProfileActivity.class);
+		click(profile, R.id.ageLayout);
+		choose(profile, SelectAgeDialogActivity.class, 1583, 29 - 16);
+		assertEquals("29", text(profile, R.id.ageText));
+		// Opened again, the wheel may start at 29; turning it to item 0 then taps above the middle.
+		// Item 0 is the first age, 16.
+		click(profile, R.id.ageLayout);
+		choose(profile, SelectAgeDialogActivity.class, 1583, 0);
+		assertEquals("16", text(profile, R.id.ageText));
+		click(profile, R.id.submitBtn);
+		awaitToast("信息已经保存");
+		assertTrue(profile.isFinishing());
+		assertEquals("16", me.age);
+	}
+
+	@Test
+	public void profileSaveOfTheSexAloneKeepsNameAndAge() throws Exception {
+		// The sex starts empty and the age at 29; only the sex is chosen before saving.
+		Store.Passenger me = store().passengerByPhone(PHONE);
+		me.sex = "";
+		me.age = "29";
+		logIn(PHONE);
+		MyProfileActivity profile = open(MyProfileActivity.class);
+		click(profile, R.id.sexLayout);
+		choose(profile, SelectSexDialogActivity.class, 1582, 1);
+		assertEquals("女", text(profile, R.id.genderText));
+		click(profile, R.id.submitBtn);
+		awaitToast("信息已经保存");
+		assertTrue(profile.isFinishing());
+		// The untouched name and age go back to the backend as they were.
+		assertEquals("林小姐 女 29", held(me));
+	}
+
+	@Test
+	public void profileChangesLeftUnsavedReachNeitherTheBackendNorTheApp() throws Exception {
+		Store.Passenger me = store().passengerByPhone(PHONE);
+		String stored = held(me);
+		logIn(PHONE);
+		MyProfileActivity profile = open(MyProfileActivity.class);
+		type(profile, R.id.nameEdit, "林晓");
+		click(profile, R.id.ageLayout);
+		choose(profile, SelectAgeDialogActivity.class, 1583, 29 - 16);
+		assertEquals("29", text(profile, R.id.ageText));
+		// Closed without the submit button; idling lets anything asynchronous run before the
+		// checks.
+		profile.finish();
+		idle(1000);
+		assertEquals(stored, held(me));
+		assertEquals("林小姐", app().getCurPassenger().getName());
+		// A new screen shows the name the backend still holds, not the one typed.
+		MyProfileActivity again = open(MyProfileActivity.class);
+		assertEquals("林小姐", text(again, R.id.nameEdit));
 	}
 
 	@Test
@@ -494,6 +597,8 @@
 			// Lets the wheel's scroll finish before its current value is read again.
 			idle(1000);
 		}
+		// Twenty taps that never reach the item fail here, rather than confirming another value.
+		assertEquals("wheel turned to item " + item, item, wheel.getCurrentValue());
 		click(dialog, R.id.confirm);
 		// Delivers the dialog's result back to the screen that asked for it.
 		back(dialog, from, asked);
@@ -505,6 +610,16 @@
 		// holds.
 		byte[] png = store().pictures.get(p.iconPath);
 		return android.graphics.BitmapFactory.decodeByteArray(png, 0, png.length);
+	}
+
+	/** Name, sex and age as the profile screen shows them, separated by spaces. */
+	String shown(MyProfileActivity screen) {
+		return text(screen, R.id.nameEdit) + " " + text(screen, R.id.genderText) + " " + text(screen, R.id.ageText);
+	}
+
+	/** Name, sex and age as the backend holds them for the passenger, separated by spaces. */
+	static String held(Store.Passenger p) {
+		return p.name + " " + p.sex + " " + p.age;
 	}
 
 	/** ShowHtml opened by a settings row: its title and the stand-in's page it loads. */
